Converting a Persian date and time to a Date understands only hour and minute. A seconds part such as "14:30:15" is silently dropped, and the seconds of the result are left as whatever they were when the conversion object was created, not the requested time. Honour optional seconds and otherwise use zero.

convertPersianDateToGeorigan splits startTime on ':' and sets only the hour and minute on a fresh PersianDate, or sets both to zero when the time is empty. The seconds field is never touched. The object comes from the no-argument constructor, so it probably starts at the current moment, and the returned Date then probably carries the seconds of the clock at the moment of the call. Two calls with the same date and "14:30" can give different results, and "00:00" is not really midnight. A third ':'-separated part is split off but never read.

The simplest consistent fix keeps the existing structure. It parses hour and minute exactly as now and reads a third part as seconds when timeArr has more than two elements. A local second starts at 0 and is applied with setSecond once, after the if/else, so both the time and no-time branches get a defined value. I considered moving all time parsing ahead of the dateArr.length check to tidy it up. That would make a malformed time throw even when the date has the wrong shape, where today the method returns null, so the parsing stays inside the date branch.

Edge cases stay as they are. A time without ':' such as "14" still fails on timeArr[1]. Non-numeric parts still throw NumberFormatException. A date without exactly three parts still gives null. Parts beyond the third are ignored. The comment that describes the accepted time format has to mention the optional seconds and the zero default. A test should pin down that "14:30" and "" yield zero seconds, and that "14:30:15" yields 15 seconds.

For startDate "1402/05/10" with "14:30:15", the current lines give 14:30 with whatever seconds the clock showed, and the 15 is discarded. The new lines give 14:30:15. For "14:30", the current lines give 14:30 with clock seconds, and the new lines give 14:30:00. For an empty time, the result becomes exactly 00:00:00 on that day.

@@ -51,7 +51,8 @@
         String[] dateArr = startDate.split("/");
         String[] timeArr = null;
         // An empty time means midnight; a non-empty time must hold hour and minute separated by
-        // ':', for example "14:30".
+        // ':', for example "14:30", and may add seconds, for example "14:30:15". Seconds that
+        // are not given are set to zero.
         if (!startTime.isEmpty())
             timeArr = startTime.split(":");
 
@@ -60,13 +61,18 @@
             persianDate.setShYear(Integer.parseInt(dateArr[0]));
             persianDate.setShMonth(Integer.parseInt(dateArr[1]));
             persianDate.setShDay(Integer.parseInt(dateArr[2]));
+            int second = 0;
             if (timeArr != null && timeArr.length > 0) {
                 persianDate.setHour(Integer.parseInt(timeArr[0]));
                 persianDate.setMinute(Integer.parseInt(timeArr[1]));
+                // A third part, when present, holds the seconds.
+                if (timeArr.length > 2)
+                    second = Integer.parseInt(timeArr[2]);
             } else {
                 persianDate.setHour(0);
                 persianDate.setMinute(0);
             }
+            persianDate.setSecond(second);
 
             return persianDate.toDate();
         } else {
